When the base currency is changed from settings, the save button and the save text are always active. A user who leaves the current currency selected, or picks it again, still gets the portfolio-reset warning and still sends a save to the server, which is alarming for no reason. The save text also stays tappable while a save is already running, so a second request can start. In settings mode, saving should only be possible once a different currency is chosen, and never while a save is in flight. Onboarding should behave exactly as it does today.

Today the screen wires two save controls in settings mode: the continue button, which is relabelled to the save string, and an extra save text that is made visible. Both listeners hold identical copies of the same logic. If selectedCurrency is set and fromSettingsPage is not null, they build the warning dialog with the portfolio reset description, and its primary button calls updateBaseCurrency. Neither copy compares the selection with the currency that is already saved. The list loader marks the saved code as checked and makes it selectedCurrency, so right after the list appears, a tap on save offers to reset the portfolio for a change that changes nothing.

There is a second gap in updateBaseCurrency. It shows the progress dots and hides continueButton, and its comment says this blocks a second tap. That only covers the button. saveTextView stays visible and clickable, so in settings mode a user can open the warning again and send a second request while the first is still pending.

Both problems come down to one thing: in settings mode the save controls do not reflect whether saving makes sense. I want one place that decides, from the current state, whether the two controls are enabled, and I want that place called every time the state changes. That state is the selection, the currency saved when the screen opened, and whether a request is in flight.

First I need to know the starting point. I will read the saved "baseCurrencyCode" preference once in onCreate into a new field, initialCurrencyCode, next to fromSettingsPage. The loader currently reads the same preference on every attempt, including retries. I will have it use the field, so the row it checks and the code the controls compare against always match. A new boolean, saveInProgress, records that a save request has been sent and neither callback has run yet.

A helper, hasUnsavedSelection, returns false when nothing is selected. It returns true when no code was saved, which keeps today's behaviour for a settings user without a stored currency, where the loader picks the first entry. Otherwise it compares initialCurrencyCode with selectedCurrency.getCode(). A second helper, updateSaveControls, returns at once outside settings mode. In settings mode it enables continueButton and saveTextView only when no save is in progress and the selection differs, and it dims them with setAlpha so the disabled state is visible whatever the button style does.

I considered leaving the controls enabled and only skipping the dialog and the request when nothing changed. Silently ignoring a tap on an enabled button is worse feedback than a disabled one, and it does not fix the double tap on the save text. I also considered hiding saveTextView during a save, the way the button is hidden. Disabling it through the same helper is simpler, because the callbacks then restore both controls with one call instead of tracking visibility separately.

Since the two listeners must behave the same, I am pulling their shared body into one method, onSaveRequested, and both listeners just call it. It returns when nothing is selected or a save is running. In onboarding it calls updateBaseCurrency directly, as before. In settings mode it returns without a dialog when the selection is unchanged, as a guard against a stale tap, and otherwise shows the same warning with the same strings and the same primary and secondary behaviour. This also removes the odd branch in the save text listener that tested fromSettingsPage == null although it could never be true there, and the comment explaining it goes away with it.

updateSaveControls is called in seven places. In onCreate inside the settings branch, so the controls start disabled while the list loads. After a successful list load, once selectedCurrency may have been set. In onItemClick after the checked flags are updated. At the start of updateBaseCurrency, after setting saveInProgress to true. In both Retrofit callbacks, after clearing saveInProgress next to the existing lines that bring the continue button back. On a successful save I also move initialCurrencyCode to the code just stored, right after the four preference writes, and refresh the controls. Settings mode finishes immediately afterwards. Onboarding ignores the controls, but the field then still describes what is saved.

Here is an example. The saved code is "USD" and the server returns EUR then USD. Today USD is checked, both controls are live, and tapping save shows the reset warning. Confirming sends a body whose "currency" entry is "USD" and reopens MainActivity. With the new lines, USD is still checked, but both controls are disabled and dimmed. Tapping EUR enables them, and the warning and request then carry "EUR". Tapping USD again disables them. Suppose instead there is no saved code. Today and afterwards alike, EUR is checked and selected. Because initialCurrencyCode is null, hasUnsavedSelection is true and saving works as before.

There are a few edge cases. If the saved code matches no entry, selectedCurrency stays null and the controls stay disabled until a row is tapped, which matches the rule that save does nothing while it is null. If the list fails to load, the retry dialog appears and the controls stay disabled, which is right because nothing can be saved. During a request, a tap on the dimmed save text does nothing. If that request fails, the failure callback clears saveInProgress and re-enables the controls for the still-changed selection, before the error dialog is shown. If the server answers unsuccessfully, onResponse does the same before reaching its error branch.

Onboarding must not change. updateSaveControls returns early there, so continueButton is never disabled or dimmed. onSaveRequested goes straight to updateBaseCurrency, so the request, the preference writes and the start of SelectHomeScreen stay as they are. The saveInProgress guard could only matter there if continueButton were tapped while it is hidden, and it cannot be. The screens that open this activity for onboarding pass no extra, so they see no difference.

The header comment and a few inline comments need updating. The header now describes the disabled save controls. The comment on the save text no longer needs the reasoning about fromSettingsPage never being reassigned. The loader comment still says a saved code takes priority, which remains true now that the code comes from the field. The comment in updateBaseCurrency about blocking a second tap now also mentions the save text.

A test should pin down the following in settings mode. The controls are disabled when the loaded selection equals the saved code. They become enabled after tapping a different currency and disabled again after tapping back to the saved one. No warning dialog appears for an unchanged selection. During a pending request both controls are disabled, and after a failure they are enabled again. In onboarding mode, a test should check that the continue button is enabled right after the list loads and that a tap starts the request without any dialog.

@@ -3,9 +3,12 @@
  * user's base currency. It works in two modes, chosen by whether the launching intent carries a
  * "FromSettingsButton" extra. In onboarding mode, saving goes straight to the server and then
  * opens SelectHomeScreen. In settings mode, the user must first confirm a portfolio-reset warning,
- * and a successful save reopens MainActivity and finishes this screen. selectedCurrency is shared
- * state: the list loader sets it from the saved preference or the first entry, item taps replace
- * it, and both save buttons do nothing while it is null.
+ * and a successful save reopens MainActivity and finishes this screen. Settings mode also keeps
+ * both save controls disabled while the selection still matches the currency saved when the
+ * screen opened, and while a save request is in flight, so the reset warning is only offered for
+ * a real change. selectedCurrency is shared state: the list loader sets it from the saved
+ * preference or the first entry, item taps replace it, and both save buttons do nothing while it
+ * is null.
  */
 package com.brarolor.stox;
 
@@ -59,6 +62,15 @@
     TextView saveTextView;
     HorizontalDottedProgress buttonDotsProgress;
     String fromSettingsPage;
+    /**
+     * The base currency code stored when this screen opened. In settings mode a selection with the
+     * same code is not a change and cannot be saved.
+     */
+    String initialCurrencyCode;
+    /**
+     * True from the moment a save request is sent until one of its callbacks runs.
+     */
+    boolean saveInProgress;
 
     /**
      * Kept in a field so the dialog callbacks can dismiss the same instance that was shown.
@@ -84,43 +96,23 @@
 
         // Only the presence of this string selects settings mode, not its value.
         fromSettingsPage = getIntent().getStringExtra("FromSettingsButton");
+        // Read before the list loads, so the checked row and the change check share one starting
+        // point.
+        initialCurrencyCode = Helper.getStringValueToUserSharedPreferenceByKey("baseCurrencyCode");
 
         if (fromSettingsPage != null) {
             continueButton.setText(getString(R.string.save));
-            // The extra save text is shown and wired only in settings mode. Because
-            // fromSettingsPage is never reassigned, a tap here always goes through the warning
-            // dialog branch.
+            // The extra save text is shown and wired only in settings mode, and it shares the
+            // continue button's save path.
             saveTextView.setVisibility(View.VISIBLE);//save text view
             saveTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectedCurrency != null) {
-                        if (fromSettingsPage == null) {
-                            updateBaseCurrency();
-                        } else {
-                            // Confirmation is needed because changing the base currency from
-                            // settings is described to the user as resetting the portfolio.
-                            alertDialog = new GenericAlertDialog(Constants.ACTION_ALERT_DIALOG, getString(R.string.warning), getString(R.string.portfolio_reset_description),
-                                    getString(R.string.okey), getString(R.string.cancel_dialog));
-                            alertDialog.show(getSupportFragmentManager(), "CustomDialog");
-                            alertDialog.setCallBack(new GenericDialogCallBack() {
-                                @Override
-                                public void primaryButtonCallBack() {
-                                    alertDialog.dismiss();
-                                    // The save starts only after the dialog is dismissed through
-                                    // its primary button; the secondary button just closes it.
-                                    updateBaseCurrency(); //Save
-                                }
-
-                                @Override
-                                public void secondaryButtonCallBack() {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                        }
-                    }
+                    onSaveRequested();
                 }
             });
+            // Nothing is selected yet, so both save controls start disabled.
+            updateSaveControls();
         }
 
         // Loaded after the mode is set up but before the button listeners exist. The listeners do
@@ -130,27 +122,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedCurrency != null) {
-                    if (fromSettingsPage == null) {
-                        updateBaseCurrency();
-                    } else {
-                        alertDialog = new GenericAlertDialog(Constants.ACTION_ALERT_DIALOG, getString(R.string.warning), getString(R.string.portfolio_reset_description),
-                                getString(R.string.okey), getString(R.string.cancel_dialog));
-                        alertDialog.show(getSupportFragmentManager(), "CustomDialog");
-                        alertDialog.setCallBack(new GenericDialogCallBack() {
-                            @Override
-                            public void primaryButtonCallBack() {
-                                alertDialog.dismiss();
-                                updateBaseCurrency(); //Save
-                            }
-
-                            @Override
-                            public void secondaryButtonCallBack() {
-                                alertDialog.dismiss();
-                            }
-                        });
-                    }
-                }
+                onSaveRequested();
             }
         });
 
@@ -184,9 +156,80 @@
         });
     }
 
+    /**
+     * Shared by the continue button and, in settings mode, the save text. Onboarding saves at
+     * once; settings mode asks for the portfolio-reset confirmation first, and only for a real
+     * change of currency.
+     */
+    private void onSaveRequested() {
+        if (selectedCurrency == null || saveInProgress) {
+            return;
+        }
+        if (fromSettingsPage == null) {
+            updateBaseCurrency();
+            return;
+        }
+        if (!hasUnsavedSelection()) {
+            // Keeping the saved currency resets nothing, so neither the warning nor a request is
+            // needed. The controls are disabled in this state; this only guards a stale tap.
+            return;
+        }
+        // Confirmation is needed because changing the base currency from settings is described to
+        // the user as resetting the portfolio.
+        alertDialog = new GenericAlertDialog(Constants.ACTION_ALERT_DIALOG, getString(R.string.warning), getString(R.string.portfolio_reset_description),
+                getString(R.string.okey), getString(R.string.cancel_dialog));
+        alertDialog.show(getSupportFragmentManager(), "CustomDialog");
+        alertDialog.setCallBack(new GenericDialogCallBack() {
+            @Override
+            public void primaryButtonCallBack() {
+                alertDialog.dismiss();
+                // The save starts only after the dialog is dismissed through its primary button;
+                // the secondary button just closes it.
+                updateBaseCurrency(); //Save
+            }
+
+            @Override
+            public void secondaryButtonCallBack() {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Whether the current selection differs from the currency saved when the screen opened. With
+     * no saved code any selection counts as a change.
+     */
+    private boolean hasUnsavedSelection() {
+        if (selectedCurrency == null) {
+            return false;
+        }
+        if (initialCurrencyCode == null) {
+            return true;
+        }
+        return !initialCurrencyCode.equals(selectedCurrency.getCode());
+    }
+
+    /**
+     * In settings mode, enables both save controls only for a changed selection with no save in
+     * flight. Onboarding leaves the continue button as it is.
+     */
+    private void updateSaveControls() {
+        if (fromSettingsPage == null) {
+            return;
+        }
+        boolean canSave = !saveInProgress && hasUnsavedSelection();
+        continueButton.setEnabled(canSave);
+        continueButton.setAlpha(canSave ? 1f : 0.5f);
+        saveTextView.setEnabled(canSave);
+        saveTextView.setAlpha(canSave ? 1f : 0.5f);
+    }
+
     private void updateBaseCurrency() {
-        // Progress dots replace the continue button while the request is in flight, which blocks a
-        // second tap on it. Both callbacks swap them back.
+        // Progress dots replace the continue button while the request is in flight, and in
+        // settings mode the save text is disabled too, which blocks a second tap on either. Both
+        // callbacks swap them back.
+        saveInProgress = true;
+        updateSaveControls();
         buttonDotsProgress.setVisibility(View.VISIBLE);
         continueButton.setVisibility(View.GONE);
 
@@ -202,6 +245,8 @@
                 buttonDotsProgress.clearAnimation();
                 buttonDotsProgress.setVisibility(View.GONE);
                 continueButton.setVisibility(View.VISIBLE);
+                saveInProgress = false;
+                updateSaveControls();
                 if (response.isSuccessful()) {
                     Users user = response.body();
                     // The stored names are refreshed only when the response carries a first name.
@@ -216,6 +261,9 @@
                     Helper.writeStringValueToUserSharedPreference("baseCurrencyImageUrl", selectedCurrency.getCurrencyImageUrl());
                     Helper.writeStringValueToUserSharedPreference("baseCurrencyCode", selectedCurrency.getCode());
                     Helper.writeStringValueToUserSharedPreference("baseCurrencySymbol", selectedCurrency.getSymbol());
+                    // The stored code is now the starting point for any further change here.
+                    initialCurrencyCode = selectedCurrency.getCode();
+                    updateSaveControls();
 
                     if (fromSettingsPage == null) {
                         // In onboarding this screen is not finished, so Back from the home-screen
@@ -237,6 +285,8 @@
                 buttonDotsProgress.clearAnimation();
                 buttonDotsProgress.setVisibility(View.GONE);
                 continueButton.setVisibility(View.VISIBLE);
+                saveInProgress = false;
+                updateSaveControls();
                 Helper.showSomethingWentWrongErrorDialog(getApplicationContext(), getSupportFragmentManager());
             }
         });
@@ -254,7 +304,7 @@
                     // A previously saved code takes priority. Every list entry with that code is
                     // checked, and the last match becomes selectedCurrency. With no saved code the
                     // first entry is picked, and an empty list leaves nothing selected.
-                    String savedCurrencyCode = Helper.getStringValueToUserSharedPreferenceByKey("baseCurrencyCode");
+                    String savedCurrencyCode = initialCurrencyCode;
                     if (savedCurrencyCode != null) {
                         for (Currency currency : currencyList) {
                             if (savedCurrencyCode.equals(currency.getCode())) {
@@ -273,6 +323,7 @@
                     shimmerContainer.stopShimmer();
                     recyclerView.setVisibility(View.VISIBLE);
                     shimmerContainer.setVisibility(View.GONE);
+                    updateSaveControls();
                 } else {
                     // Both dialog buttons dismiss and retry the whole load, so the only way past a
                     // failure is a successful fetch or leaving the screen.
@@ -341,6 +392,7 @@
                 selectedCurrencyItem.setChecked(true);
                 selectedCurrency = selectedCurrencyItem;
                 currencyAdapter.notifyDataSetChanged();
+                updateSaveControls();
             }
         });
     }
